DiscoveryTopLearningHeader is meant to be a full-width, tappable row, but it falls short of that. Taps on the 16dp side margins do nothing, although the blue background covers them. The right chevron sits directly after the title, and a long title squeezes it until it is cut off or disappears. A leading drawable larger than 32dp loses its edges. The whole band should respond to taps, the chevron should sit at the end of the row at full size whatever the title length, and a large icon should appear whole. The signature and defaults must stay the same.

The header has three faults with one theme: the row only works when its content is small and the tap lands in the middle. It paints a band across the full width, yet the tap area, the chevron and the icon do not fit that band. I treat them together because each one is a layout decision inside the same Row.

The tap fault comes from modifier order. The chain is background, fillMaxWidth, padding, clickable, and each modifier applies to what is left inside the previous one. The background therefore covers the full width, while clickable only covers the area inside the 16dp start and end padding. On a 360dp wide screen, a tap at x = 8dp lands on blue but outside the clickable area, so onClickCourseItem is not called. With clickable placed before the padding, the same tap falls inside the 0 to 360dp area and calls it. The press indication also grows to cover the whole band, which matches what the user sees as the row.

The chevron fault comes from how Row measures its children. Children without a weight are measured in order, and each one may take all the width that remains. On the same 360dp screen the content width is 328dp. The icon takes 34dp and the spacer 16dp, so the Text may use up to 278dp. A title whose natural width is 300dp wraps and takes all 278dp, which leaves nothing for the chevron. A title of 260dp leaves 18dp, which is still too little for a 24dp chevron.

Giving the Text Modifier.weight(1f) reverses that order: Row measures the unweighted children first and hands the Text what is left. The 300dp title then gets at most 252dp, wraps within that, and the chevron keeps its 24dp. For a short title of 120dp, the chevron's slot starts today at 186dp from the screen edge, straight after the text. With the weight, the Text fills the slack and the chevron's slot ends at 344dp, just inside the end margin.

I considered two alternatives. Arrangement.SpaceBetween would push the chevron to the end, but it would also spread the gap between the icon and the title, and it would not stop a long title from taking all the width. Using weight with fill = false would protect the chevron's size but leave it beside a short title, which is not where a full-width row should have it. The plain weight solves both points. It also leaves no free space for Arrangement.Start to distribute, so that argument and its import have no purpose any more, and I drop them. Start is the Row default anyway.

The icon fault is ContentScale.None in a 32dp box. A 48dp drawable is drawn at its own size and centred, so 8dp is lost on every side. ContentScale.Inside scales it by 32/48 so that all of it fits. A 24dp drawable is still drawn at 24dp in the centre, because Inside never enlarges. ContentScale.Fit would also cure the cropping, but it would blow up smaller icons that look right today, so I avoid it.

Some cases need care. When isShowingArrowIcon is false, the Text still has the weight and fills the 278dp, which is the same limit it wraps at now. It looks the same as long as textStyleSubTitleMedium uses the default start alignment, which is probably so but should be checked. A weight also needs a bounded width: inside a horizontally scrolling parent the Text would get no width. A full-width header most likely sits in a vertical list, so I accept that.

The function signature and its defaults stay as they are, so calls keep compiling. What a caller will notice is the larger tap area, the chevron's new position and uncropped large icons. The comments that explain the old padding order, the cropping and the chevron's place become false, so they have to be rewritten along with the description at the top.

A Compose UI test should fix the width at 360dp and check three things. A click at x = 8dp must invoke onClickCourseItem once. With isShowingArrowIcon true, both a short and a wrapping title must leave the chevron at its full width against the end margin. A 48dp drawable must show its outer edge inside the 32dp box, which is probably easiest to verify with a captured image.

@@ -1,14 +1,15 @@
 /*
- * Draws a full-width, tappable row on a blue05 background with a 32dp icon, a gray700 subtitle
- * and, if isShowingArrowIcon is true, a 24dp right chevron, all centred vertically; drawableId and
- * titleId are resource ids resolved during composition.
+ * Draws a full-width row on a blue05 background with a 32dp icon, a gray700 subtitle and, if
+ * isShowingArrowIcon is true, a 24dp right chevron, all centred vertically. The whole band is
+ * tappable, side margins included. The chevron keeps its size at the end of the row, and a long
+ * title wraps in the width left before it. drawableId and titleId are resource ids resolved during
+ * composition.
  */
 package org.evlazo.academy.presentation.discovery.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,35 +35,38 @@
     isShowingArrowIcon: Boolean = false,
     onClickCourseItem: () -> Unit = {},
 ) {
-    // The background comes before the 16dp padding, so the colour fills the side margins.
-    // Clickable comes after the padding, so taps on those margins do not reach onClickCourseItem.
+    // The background and clickable both come before the 16dp padding, so the colour and the tap
+    // area fill the side margins and only the content is inset.
     Row(
         modifier = Modifier
             .background(color = blue05)
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp)
-            .clickable(onClick = onClickCourseItem),
-        horizontalArrangement = Arrangement.Start,
+            .clickable(onClick = onClickCourseItem)
+            .padding(start = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 1dp padding wraps a 32dp box, so this takes 34dp. ContentScale.None keeps the
-        // drawable at its own size, centred and cropped rather than scaled.
+        // The 1dp padding wraps a 32dp box, so this takes 34dp. ContentScale.Inside shrinks a
+        // larger drawable until all of it fits the box, and keeps a smaller one at its own size,
+        // centred.
         Image(
             painter = painterResource(drawableId),
             contentDescription = null,
             modifier = Modifier
                 .padding(1.dp)
                 .size(32.dp),
-            contentScale = ContentScale.None,
+            contentScale = ContentScale.Inside,
         )
         // An empty Spacer with 8dp padding on each side leaves a 16dp horizontal gap.
         Spacer(modifier = Modifier.padding(8.dp))
+        // The weight makes the Row measure the chevron first and give the title the width that is
+        // left, so a long title wraps instead of squeezing the chevron out.
         Text(
             text = stringResource(titleId),
+            modifier = Modifier.weight(1f),
             style = AcademyTextStyles.textStyleSubTitleMedium(color = gray700),
         )
-        // With Arrangement.Start and no weight, the chevron sits right after the text, not at the
-        // row's end.
+        // The title fills all the remaining width, so the chevron sits at the row's end, just
+        // inside the 16dp margin.
         if (isShowingArrowIcon) {
             Image(
                 painter = painterResource(AcademyIcon.chevronRight),
